The mobile-number screen's binding maps the prompt text and the number field, but it can do nothing with either of them: running it only clears its pending flags and runs the included button binding. A screen that wants different wording, or wants the field locked while a request is in progress, has to change the views by hand, outside the rebind cycle.

Let callers set the prompt text and whether the field accepts input through the binding. Both should be applied on the next rebind and survive a full refresh. Clearing the prompt should restore the layout's wording, and screens that set neither should behave as today.

At present executeBindings sets dirtyFlags to 0 and then runs the included binding, and its own comment says this binding has nothing of its own to set. The constructor takes the scroll view and the constraint layout out of the bindings array and clears their tags. The prompt and the number field are mapped too, at indexes 3 and 4, yet the rebind step never touches them. The machinery for deferred updates is all there, and it carries nothing for this screen.

The need follows from what a mobile-number form does. The same layout may serve a first registration and a change of number, which call for different wording, and the field should be lockable while the button shows progress. Without support here, a screen has to write to the views directly. Such a write happens immediately, on whatever thread the caller is on, and it takes no part in the pending-work bookkeeping that the rest of the binding relies on.

I want two typed setters, setPrompt and setInputEnabled. Each stores its value, marks a bit of its own and calls requestRebind, which is how invalidateAll already asks for work. The views are then written in one place only, executeBindings. That follows the shape the file already has, so I don't need a second mechanism beside it.

The obvious alternative is to route these values through setVariable, since that is the general entry point on a binding. It takes an integer variable id, though, and this binding has none for these values; I would have to make some up and hope they never clash with real ones. It also returns true for any id today, and I don't want to alter that answer as a side effect. So setVariable keeps its result, and only its comment changes to say why nothing is routed there.

The bits need some care. The value 0x1 is used when the included binding reports a change, and 0x2 means a full refresh. I leave both values as they are and give them names, then take 0x4 for the prompt and 0x8 for the enabled state. With four meanings in one long, bare hex literals scattered over several methods would be easy to get wrong, so naming them belongs to this work.

The subtle part is the full refresh. The constructor ends with invalidateAll, so every new instance starts with a full refresh pending. If a refresh simply wrote every value, a screen that never calls the setters would have its field forced to whatever default my boolean field holds, overriding an enabled state that came from the layout or from direct code. That would be a change for callers who asked for nothing.

To avoid this I keep a second long, boundFlags, recording which of the two values a caller has ever set. On a full refresh executeBindings widens the pending bits by boundFlags, and only by that. A value nobody has set is never written, so direct writes to the views go on working for screens that use them. A nullable Boolean for the enabled state would also do the job there, but the prompt would still need something else, because null already has a meaning for it.

That meaning is a return to the layout's wording. The constructor reads the prompt's text once, after the superclass constructor has run, and keeps it as layoutPrompt. When setPrompt gets null, executeBindings falls back to that text. The other reading of null, an empty prompt, is still available by passing an empty string, and I think restoring the layout text is what a caller who clears an override expects.

Take an idle binding, with dirtyFlags at 0, and a call to setPrompt("Enter your new number"). Under the present lines there is no such call, and a rebind writes nothing to the prompt. Under the new lines both dirtyFlags and boundFlags become 0x4, a rebind is requested, and executeBindings takes 0x4, resets the pending bits to 0 and sets the text. The enabled bit is absent, so the field is left alone.

Now follow it with setInputEnabled(false) and, after that has run, invalidateAll. boundFlags is then 0xC. The refresh assigns 0x2 to dirtyFlags, just as it does now, and executeBindings widens it to 0xE, so the text is set again and the field is disabled again. In the present code the same refresh goes from 0x2 to 0 and only the included binding does any work. On a fresh instance with no setter called, boundFlags is 0, the bits stay 0x2 and neither view is written.

Because invalidateAll assigns its flag instead of adding it, a prompt bit that is pending at that moment is overwritten. This is harmless, since the setter has already recorded the same bit in boundFlags and the refresh brings it back. I state that in the comment there, because anyone reading the plain assignment would otherwise wonder whether an update can get lost.

On threading, the setters change their state inside synchronized blocks, as the other flag writes do, and touch no view. executeBindings copies the pending bits and both values under one lock, clears the bits, and only then writes to the views outside the lock. A setter called after that point leaves its bit for the next run, and no run can combine a new bit with an old value. The included binding still runs last, as the final step.

I hold the number field as a plain View, because setEnabled is all I need from it. The new private fields get names unlike the view ids, since the superclass probably exposes fields named after those ids and hiding one would break code that reads it through this type. The setters live on this class, so a screen that holds the binding as its superclass type needs this type to reach them. Locking the field leaves the included button untouched, as that button has its own binding and its own state.

A test should inflate the layout, execute the pending bindings without calling a setter, and check that the prompt's text and the field's enabled state are as the layout gave them. It should then set each value and check it after a rebind, check that both survive invalidateAll, and check that a null prompt restores the first text. One more case matters: disable the field directly with no setter called, refresh, and confirm it is still disabled. That one pins down the role of boundFlags.

@@ -4,7 +4,9 @@
  * maps these five nodes and passes three of them to the superclass. A single long of dirty flags
  * tracks pending work: invalidateAll sets it, a change on the included binding sets another bit,
  * and executeBindings clears it. Invalidation, pending checks and the lifecycle owner are all
- * forwarded to the included binding, so the two update together. No variables are bound.
+ * forwarded to the included binding, so the two update together. No layout variables are bound, but
+ * the prompt text and the enabled state of the number field can be given through typed setters;
+ * each has a dirty bit of its own and is written to its view by executeBindings.
  */
 package o;
 
@@ -25,10 +27,26 @@
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray VIEWS;
+
+    // Bits of dirtyFlags; the prompt and input bits are used in boundFlags as well.
+    private static final long FLAG_INCLUDED = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PROMPT = 0x4L;
+    private static final long FLAG_INPUT_ENABLED = 0x8L;
+
     private final ConstraintLayout constraintLayout;
     private long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
     private final ScrollView scrollView;
+    private final TextView promptView;
+    private final View numberInput;
+    // Wording that came with the layout, shown again when the prompt is set to null.
+    private final CharSequence layoutPrompt;
+
+    // Which of the two values below a caller has ever set; the others are never written to a view.
+    private long boundFlags;
+    private CharSequence prompt;
+    private boolean inputEnabled;
 
     static {
         // The included layout goes inside node 1 (the ConstraintLayout) and its binding is stored
@@ -59,6 +77,9 @@
         this.scrollView.setTag(null);
         this.constraintLayout = (ConstraintLayout) bindings[1];
         this.constraintLayout.setTag(null);
+        this.promptView = (TextView) bindings[3];
+        this.layoutPrompt = this.promptView.getText();
+        this.numberInput = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,9 +87,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh, separate from bit 0x1, which onEditTextChanged sets;
-            // any nonzero value makes hasPendingBindings return true.
-            dirtyFlags = 0x2L;
+            // A full refresh replaces the pending bits; executeBindings widens it to every value a
+            // caller has set, so no pending value is lost. Any nonzero value makes
+            // hasPendingBindings return true.
+            dirtyFlags = FLAG_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -93,6 +115,35 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the prompt text on the next rebind. Null brings back the wording from the layout.
+     */
+    public final void setPrompt(CharSequence prompt) {
+        synchronized (this) {
+            this.prompt = prompt;
+            markBound(FLAG_PROMPT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets on the next rebind whether the number field accepts input. Until this is called the
+     * field keeps the state it has.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.inputEnabled = inputEnabled;
+            markBound(FLAG_INPUT_ENABLED);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock on this binding held.
+    private void markBound(long flag) {
+        boundFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -111,7 +162,7 @@
                 synchronized (this) {
                     // Only field id 0 marks this binding dirty; returning true reports that the
                     // change was taken.
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_INCLUDED;
                 }
                 return true;
             }
@@ -121,17 +172,34 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared first; this binding has nothing of its own to set, so the only
-            // remaining work is running the included binding.
+        long flags;
+        final CharSequence newPrompt;
+        final boolean newInputEnabled;
+        synchronized (this) {
+            // Bits and values are read together and the bits cleared first, so a setter called
+            // after this block leaves its bit for the next run.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                // Only values a caller has set are refreshed; other views keep what they have.
+                flags |= boundFlags;
+            }
+            newPrompt = prompt != null ? prompt : layoutPrompt;
+            newInputEnabled = inputEnabled;
+        }
+        if ((flags & FLAG_PROMPT) != 0) {
+            promptView.setText(newPrompt);
+        }
+        if ((flags & FLAG_INPUT_ENABLED) != 0) {
+            numberInput.setEnabled(newInputEnabled);
         }
         executeBindingsOn(includedBinding);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // There are no bindable variables, yet true is returned for any id.
+        // The prompt and the enabled state have typed setters and no variable id, so nothing is
+        // routed here; true is returned for any id.
         return true;
     }
 }
